The group settings page has two holes around the owner. A leave confirmation opened while the member list was still loading stays open after the list shows the user is the owner, so the owner can still confirm leaving. A signed-out session is also compared as uid 0 and can be taken for the owner. Only a signed-in owner should count as owner, and the owner should never get a usable leave confirmation.

Today the owner flag comes from a loop over the member list that compares each member's userId with myUid, and myUid falls back to 0 when currentMember holds no Account. The dialog block below it checks only the showLeaveDialog holder. The leave section is chosen from isCurrentUserOwner: the owner gets the disabled button, everyone else gets a section whose content is an ActionLambda2 over the same holder, which probably sets it to true. Nothing ties the dialog back to ownership once it is open.

That gap is reachable. While the member list is still empty, isCurrentUserOwner is false, so the user sees the active leave section and can open the dialog. When the list then arrives with (uid 7, leader 1) and the account has uid 7, the page switches to the disabled button and the "群主不能退出群聊。" note. The holder is still true, though, so confirmDialog keeps showing with "退出" and a ClickAction that leaves the group. I want the dialog condition to also require !isCurrentUserOwner. I am not resetting the holder to false from inside composition, because writing state during composition is wrong. The cost is that the holder stays true while the dialog is hidden, so if ownership later goes away the dialog would reappear. I accept that, because it happens only after an explicit request to leave.

The uid-0 fallback is the other way a wrong owner flag can arise. With no account and a member stored as (uid 0, leader 1), the loop reports an owner. The security note is then dropped, E2eeSettingsGroup gets true, and the page shows owner-only behaviour to a session that has no identity. Treating no account as no owner is the honest answer. So the loop runs only when account is non-null and takes myUid from account.uid inside that block. I prefer this to picking another sentinel such as -1, which would only move the collision to a different id. When there is no account the page behaves like a non-owner, which matches what the security note already says.

Examples. With no account and members [(0, 1)], the flag is true today and false afterwards, so the "仅群主可更改本群的加密设置。" note appears and the active leave section is offered. With account uid 7, members [(3, 0), (7, 1)] and the holder true, the confirmation is shown today next to the disabled button. Afterwards only the disabled button and its note remain. With account uid 3 and the same list, the flag stays false and the dialog shows exactly as before.

The comment above the loop describes the old fallback and has to be rewritten. The file header and the showLeaveDialog field doc both say a true holder adds the dialog, so both need the non-owner condition. A test should pin three cases: a null account with a uid-0 leader gives a non-owner page; an owner with the holder true gets no confirmDialog; a non-owner with the holder true still gets it.

@@ -5,8 +5,8 @@
  * the group. It then lays out a scrolling column with a header, a member section, security,
  * profile and settings sections, and a leave section. The security section reads per-group
  * settings from a flow taken from the controller's session state, and registers a SyncLambda keyed
- * on that state and the group id. A true showLeaveDialog adds a confirmation dialog whose confirm
- * action is a ClickAction.
+ * on that state and the group id. A true showLeaveDialog adds a confirmation dialog for a non-owner,
+ * whose confirm action is a ClickAction.
  */
 package app.chat.ui;
 
@@ -50,8 +50,8 @@
     public final la.a_2 onSettingsClick;
     public final SessionItem settingsProvider;
     /**
-     * Boolean holder. True adds the leave confirmation dialog. The same holder is given to the
-     * leave section, the ClickAction and the dismiss action.
+     * Boolean holder. True adds the leave confirmation dialog unless the current user is the group
+     * owner. The same holder is given to the leave section, the ClickAction and the dismiss action.
      */
     public final d1.d1_2 showLeaveDialog;
 
@@ -148,19 +148,22 @@
                 composer.a0(-919235903);
                 composer.q(false);
                 Account account = (Account) this.currentMember.getValue();
-                int myUid = account != null ? account.uid : 0;
                 d1.d1_2 memberListState = this.memberList;
                 List members = (List) memberListState.getValue();
-                // myUid falls back to 0 when there is no account. The loop stops at the first
-                // member whose userId matches and whose leader is 1. For example, with members
-                // (uid 3, leader 0) and (uid 7, leader 1), myUid 7 sets isCurrentUserOwner to
-                // true, but myUid 3 leaves it false.
+                // Without a signed-in account nobody is the owner: there is no uid to compare, so a
+                // member stored with userId 0 must not be taken for the current user. With an
+                // account, the loop stops at the first member whose userId matches and whose
+                // leader is 1. For example, with members (uid 3, leader 0) and (uid 7, leader 1),
+                // uid 7 sets isCurrentUserOwner to true, but uid 3 leaves it false.
                 boolean isCurrentUserOwner = false;
-                for (Object element : members) {
-                    GroupMember member = (GroupMember) element;
-                    if (member.userId == myUid && member.leader == 1) {
-                        isCurrentUserOwner = true;
-                        break;
+                if (account != null) {
+                    int myUid = account.uid;
+                    for (Object element : members) {
+                        GroupMember member = (GroupMember) element;
+                        if (member.userId == myUid && member.leader == 1) {
+                            isCurrentUserOwner = true;
+                            break;
+                        }
                     }
                 }
                 p1.r_2 scrollModifier = p1.a_2.a(ub.e_2.n(mod, ub.e_2.m(composer), true), new b0.l1_2(1));
@@ -294,7 +297,10 @@
                 }
                 b0.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(base, 32));
                 composer.q(true);
-                if ((Boolean) leaveDialog.getValue()) {
+                // The owner never gets the confirmation, even when the holder was set to true while
+                // the member list still marked this user as a non-owner; the holder itself is left
+                // as is, since composition must not write state.
+                if ((Boolean) leaveDialog.getValue() && !isCurrentUserOwner) {
                     composer.a0(-891050300);
                     String prompt = StringUtils.concat("确定退出「", groupDetail.name,
                             "」吗？退出后不再接收这个群的消息。");
